A portfolio transactions response built through the mask constructor loses track of which fields the payload actually carried. An absent transactions list is silently replaced by the shared empty list. An absent revision or last-updated entry becomes null, which looks the same as an explicit null. Code that maps responses cannot tell "the server said there are no transactions" from "the server said nothing about transactions". It needs that distinction to decide whether to clear cached data or keep it. Expose per-field presence, without changing how responses compare, hash or print.

Today the mask constructor takes a `seenMask` plus three values and fills each field from either the passed value or a default. Bit 0x01 governs `transactions`, 0x02 governs `revisionDate` and 0x04 governs `lastUpdated`. When bit 0x01 is clear the list becomes `EmptyList.INSTANCE`. When 0x02 or 0x04 is clear the entry becomes null. After the constructor returns, the mask is thrown away. Nothing in the object records which branch each field took.

That loss is the gap. The transactions list is the clearest case. A response whose payload had no transactions key and a response whose payload had an empty transactions array produce objects with identical field values. The entries have the same ambiguity: a null `revisionDate` may mean the key was missing, or that the serializer handed in null with bit 0x02 set. The response mapper reads `transactions` straight off the object and falls back to null only when the whole response is null. Any decision such as "replace the stored transaction list" or "leave it alone because this payload did not speak to it" has nothing to go on.

Take a concrete input. Call the constructor with mask 0 and a null list: `transactions` is `EmptyList.INSTANCE` and both entries are null. Call it with mask 1 and `EmptyList.INSTANCE`: the fields are exactly the same. Under the present lines the two objects are indistinguishable by any public member.

I want the object to remember the presence bits and answer per-field questions about them. The simplest faithful record is the mask itself, kept in a private final int. I keep only the three bits the constructor understands and drop any others. That way a caller that sets a stray bit cannot make a later check report something that was never a field. I store it as `presentFields` and give it a short comment saying what it is and that it stays out of equality.

I considered adding public boolean fields instead of an int. But the serializer and the mapper read the existing public fields directly. More public fields would widen the surface other files might start depending on, for no gain. Private state behind small query methods keeps the class's public field set exactly as it is. I also considered turning the absent-list default into null so absence shows through the list itself. That would break callers that iterate the list and would contradict the documented guarantee that `transactions` is null only when null is passed with bit 1 set. So that option is out.

The query methods are `hasTransactionsField`, `hasRevisionDateField` and `hasLastUpdatedField`, plus `hasAllFields` for the common "is this a complete payload" check. They read as plain questions about the payload, which is what a mapper needs. Each per-field method is a mask test against the stored int. To keep the bit meanings in one place, I introduce private constants for 0x01, 0x02 and 0x04. The constructor's three `if` tests then use the constants instead of bare literals. That way the constructor and the query methods cannot drift apart. The constants are private, so no other file's view of the class changes.

Equality is the most important decision. `equals`, `hashCode` and `toString` currently use the three content fields. Responses built from the same content compare equal today, and a response's printed form is stable. If presence joined equality, two responses carrying the same transactions would suddenly differ because one came from a payload with an explicit empty array. Code that deduplicates or diffs responses could start behaving differently. So presence stays out of all three. I state that on the field, in the class header comment and next to the hash computation. A later reader should not see it as an oversight.

Under the new lines, the first example with mask 0 still yields `EmptyList.INSTANCE` and two nulls. It also answers false to `hasTransactionsField`, `hasRevisionDateField`, `hasLastUpdatedField` and `hasAllFields`. The second example with mask 1 answers true to `hasTransactionsField` and false to the rest. The two objects are still equal and share a hash code, as before. A mask of 0x0F with three values stores 0x07, fills every field from the arguments and reports true for all four queries.

Edge cases. A negative or oversized mask is harmless, because masking with the three known bits leaves at most 0x07. A null list passed with bit 1 set still lands in `transactions` as null. `hasTransactionsField` then reports true, which is accurate: the payload named the field, even though the value is null. I do not change that path, and the existing hashCode comment about a null list throwing still holds. The header comment says equals, hashCode and toString use all three fields. That remains true, but it gains a sentence on the presence record so the class summary matches the object's real state.

Nothing else in the class has to move. The static block and its lazy serializer array stay untouched, because presence is not serialized. The serializer probably writes the three public fields and reads them back through this same constructor, so a round trip keeps whatever presence the decoding side observed. The constructor signature is unchanged, so its call in the serializer still compiles. The mapper's read of `transactions` gets the same value it gets today.

A test should pin down several things. For each single bit, the matching query reports true and the other two report false. Mask 0 reports false everywhere and still defaults the list to `EmptyList.INSTANCE`. A mask with extra high bits behaves like its low three bits. Two objects that differ only in presence, mask 0 versus mask 1 with an empty list, are `equals`, have equal `hashCode` and print the same `toString`. That last check guards the decision to keep presence out of equality.

@@ -2,7 +2,9 @@
  * Holds a portfolio transactions response: a list of transactions plus optional revision and
  * last-updated entries. A static Lazy array supplies a serializer only for the list, created on
  * first use. The mask constructor fills each field with the given value or with its default.
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. The constructor also remembers which
+ * fields the payload actually carried, so an absent field can be told apart from one sent empty or
+ * null; that record is not part of equals, hashCode or toString.
  */
 package app.network.model;
 
@@ -20,6 +22,15 @@
 
     public static final PortfolioTransactionsResponseDataCompanion Companion = new PortfolioTransactionsResponseDataCompanion();
 
+    /** Mask bit for the transactions field, as passed to the mask constructor. */
+    private static final int TRANSACTIONS_BIT = 0x01;
+
+    /** Mask bit for the revisionDate field, as passed to the mask constructor. */
+    private static final int REVISION_DATE_BIT = 0x02;
+
+    /** Mask bit for the lastUpdated field, as passed to the mask constructor. */
+    private static final int LAST_UPDATED_BIT = 0x04;
+
     /**
      * Slots follow field order; only slot 0, the transactions list, holds a lazy serializer, and
      * the other two slots are null.
@@ -31,6 +42,12 @@
     public final ApiQueryEntry revisionDate;
 
     public final ApiQueryEntry lastUpdated;
+
+    /**
+     * The mask bits the payload actually carried, limited to the three known fields. Kept apart
+     * from equals, hashCode and toString so responses still compare by content only.
+     */
+    private final int presentFields;
 
     static {
         SerializerProvider provider = new SerializerProvider(14);
@@ -47,30 +64,62 @@
     /**
      * Bits: 1 transactions, 2 revisionDate, 4 lastUpdated. A missing list becomes
      * EmptyList.INSTANCE rather than null, so transactions is null only if null is passed with bit
-     * 1 set.
+     * 1 set. The known bits of the mask are remembered, so callers can still tell a missing field
+     * from one the payload sent empty or null; unknown bits are dropped.
      */
     public PortfolioTransactionsResponseData(
             int seenMask,
             List list,
             ApiQueryEntry apiRevLog,
             ApiQueryEntry apiLastRefresh) {
-        if ((seenMask & 0x01) == 0) {
+        this.presentFields = seenMask & (TRANSACTIONS_BIT | REVISION_DATE_BIT | LAST_UPDATED_BIT);
+
+        if ((seenMask & TRANSACTIONS_BIT) == 0) {
             this.transactions = EmptyList.INSTANCE;
         } else {
             this.transactions = list;
         }
 
-        if ((seenMask & 0x02) == 0) {
+        if ((seenMask & REVISION_DATE_BIT) == 0) {
             this.revisionDate = null;
         } else {
             this.revisionDate = apiRevLog;
         }
 
-        if ((seenMask & 0x04) == 0) {
+        if ((seenMask & LAST_UPDATED_BIT) == 0) {
             this.lastUpdated = null;
         } else {
             this.lastUpdated = apiLastRefresh;
         }
+    }
+
+    /**
+     * Whether the payload carried the transactions field. When false, transactions holds
+     * EmptyList.INSTANCE as a default, not a list the server sent.
+     */
+    public final boolean hasTransactionsField() {
+        return (this.presentFields & TRANSACTIONS_BIT) != 0;
+    }
+
+    /**
+     * Whether the payload carried the revisionDate field. When false, revisionDate is null as a
+     * default rather than because the server sent null.
+     */
+    public final boolean hasRevisionDateField() {
+        return (this.presentFields & REVISION_DATE_BIT) != 0;
+    }
+
+    /**
+     * Whether the payload carried the lastUpdated field. When false, lastUpdated is null as a
+     * default rather than because the server sent null.
+     */
+    public final boolean hasLastUpdatedField() {
+        return (this.presentFields & LAST_UPDATED_BIT) != 0;
+    }
+
+    /** Whether the payload carried all three fields, so no value here is a default. */
+    public final boolean hasAllFields() {
+        return this.hasTransactionsField() && this.hasRevisionDateField() && this.hasLastUpdatedField();
     }
 
     @Override
@@ -88,7 +137,8 @@
     @Override
     public final int hashCode() {
         // transactions is dereferenced directly, so a null list would throw here; a null entry
-        // adds 0 to the hash.
+        // adds 0 to the hash. Which fields the payload carried is deliberately left out, matching
+        // equals.
         final int n = this.transactions.hashCode() * 31;
         final ApiQueryEntry apiRevLog = this.revisionDate;
         int hashCode = 0;
